A painter definition can point to an existing mask by its id, but a condition can only be given as a nested child element. A theme that uses one condition for many painters has to spell it out in every definition, and the copies can drift apart.

Please let painter definitions refer to a condition by id through an attribute called `condition`. An id that leads to no condition must be reported as a parsing error, so the painter is never applied unconditionally. A definition still has at most one condition, whichever way it is given. Existing themes must parse as before.

The attribute pass of this handler knows two things today: a mask reference by id and the enabled flag. Any other attribute ends in the final else branch, which throws `unexpected(a)`. The condition has no place there. It only enters the config in the child pass, when a child is an instance of `CezanneConditionContext`. So a mask can be shared by reference, while a condition has to be nested in each painter that needs it.

The gap is in the attribute pass alone. `MaskPainterConfig` already has a condition property, and the child pass already reads it with `getCondition()` before it calls `setCondition`. If the attribute pass fills the same property on the fresh config, the child pass finds it there, because that config travels inside the painter it receives. No new state has to be carried between the two passes, and nothing has to be stored on the handler, which would be risky if one painter definition is nested in another.

Resolving goes through the id parser and `ph.resolve`, this time asking for `CezanneConditionContext.class`. I assume that conditions are registered under their ids in the same way as masks, and that `resolve` accepts this type; both still have to be checked against the parser handler. If the theme format has a schema, it probably needs the new attribute as well, and that also has to be checked.

The case that deserves care is an id that leads nowhere. A painter must have a mask, so a mask that fails to resolve is still caught by the check in the second pass. A condition is optional, so a null would look exactly like a definition without one, and the painter would be applied unconditionally. A typing mistake in a theme would then change what is painted without any message. I therefore test the resolved value in a small helper, `resolveCondition`, and throw a `CezanneThemeParsingException` that names the element and the id as written. If `resolve` itself already throws for unknown ids, that exception simply passes through and the null test does no harm.

Some examples. With `condition="focused"`, where that id belongs to a condition, the present code reaches the else branch and throws `unexpected(a)`; with the new branch the config holds the resolved condition. With `condition="focussed"`, an id nobody has defined, the present code throws the same unexpected error, while the new code fails with a message that ends in `refers to an unknown condition: focussed`. A definition with no such attribute and one nested condition takes the same path as before: `getCondition()` is null, so the child is set.

When both forms are used in one definition, I want an error and not a silent preference. Letting the child override the attribute would hide a contradiction in the theme, and combining the two would need a rule for how conditions join, which nobody has asked for. The existing null test in the child pass already gives the right result, because the attribute has filled the property by then. Only its comment is too narrow, since it speaks of a second condition child, so I widen it to cover the attribute too.

The attribute name gets its own constant, `CONDITION_ATTRIBUTE`. The neighbouring branch compares names with `==`, which relies on interned strings. A compile-time string constant is interned by the language, so the same comparison works for it. I leave the `STRINGS` table and its indexes alone, since the name and the new message are plain text and read better where they are used. The header comment and the class description also have to mention the second way to give a condition.

A test should pin down four definitions: a valid reference, whose config returns the very object registered under the id; an unknown id, which must raise the parsing exception; a reference together with a nested condition, which must fail as well; and a nested condition alone, which must still be accepted. It is also worth covering a reference combined with the enabled flag in both attribute orders, since the loop handles each attribute on its own and the order should not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransformPainter from a painter definition in two passes. parseElement creates a fresh
  * MaskPainterConfig from the attributes and wraps it in a new TransformPainter. The attributes can
- * resolve a mask by id and set the enabled flag. parseChildren then completes the config of the
- * painter it receives, taking painters, at most one condition and a mask if none is set yet. The
+ * resolve a mask and a condition by id and set the enabled flag. A condition id that resolves to
+ * nothing is an error. parseChildren then completes the config of the painter it receives, taking
+ * painters, a condition if none is set yet and a mask if none is set yet. The
  * second pass fails unless at least one painter and a mask exist. Several painters are wrapped in
  * one CompositePainter.
  */
@@ -26,10 +27,17 @@
 
 /**
  * handles painter definition elements. The definition contains a mask, an optional condition and one or more
- * child painters; several child painters are combined into a composite painter.
+ * child painters; several child painters are combined into a composite painter. The condition is given either as
+ * a child element or by its id in the condition attribute, but not both.
  */
 @CodeGroup("cezanne-core")
 public class PainterElementHandler extends AbstractElementHandler<TransformPainter> {
+
+    /**
+     * name of the attribute that refers to a condition by its id. Attribute names are compared by identity, which
+     * works here because a constant string is always interned.
+     */
+    private static final String CONDITION_ATTRIBUTE = "condition";
     
     /**
      * constructs the handler for our element, delegating to the super class.
@@ -58,6 +66,11 @@
                 config.setEnabled(enabled);
             }
 
+            else if (name==CONDITION_ATTRIBUTE) {
+                // parseChildren finds this condition in the config and then rejects a condition child.
+                config.setCondition(resolveCondition(ph, a));
+            }
+
             else {
                 throw unexpected(a);
             }
@@ -75,7 +88,8 @@
             }
             
             else if (o instanceof CezanneConditionContext) {
-                // Only one condition is accepted, and a second condition child throws STRINGS[5].
+                // Only one condition is accepted. A second condition child throws STRINGS[5], and so
+                // does a condition child when the attribute has already set a condition.
                 if (current.getConfig().getCondition()==null) {
                     current.getConfig().setCondition((CezanneConditionContext)o);
                 }
@@ -123,6 +137,21 @@
     }
 
     /**
+     * resolves the condition that the given attribute refers to by its id
+     */
+    private CezanneConditionContext resolveCondition(CezanneThemeParserHandler ph, ElementAttribute a)
+            throws CezanneThemeParsingException {
+        final CezanneId conditionId = ph.getIdParser().parse(a.getValue());
+        final CezanneConditionContext condition = ph.resolve(conditionId, CezanneConditionContext.class);
+        // The condition is optional, so a null would pass unnoticed and the painter would apply
+        // unconditionally. It has to be reported here.
+        if (condition==null) {
+            throw new CezanneThemeParsingException("Element "+getElementName()+" refers to an unknown condition: "+a.getValue());
+        }
+        return condition;
+    }
+
+    /**
      * removes the XOR masking from an embedded string and interns the result, so that it can be compared by identity
      */
     private static String decode(String masked) {
